When the hotel payment screen has no offer yet, the price summary sheet still lists a guest line with no number in it, and base price, tax and service fee labels with nothing beside them. This looks broken at the moment the user is about to pay. The sheet should show the guest line only once an offer exists, and each of those three price lines only when it has an amount.

buildPriceSummary creates its first four rows unconditionally. Each one reads currentOffer() separately and falls back to an empty string, and currentOffer() is null until the view model holds an offer. A rebuild in that state therefore produces a guest label whose #{count} placeholder has been replaced by nothing, followed by three price labels with an empty amount. The same happens to the three price rows if an offer exists but its price is null. The fallback avoids a crash, but the user sees labels without values.

I want the rows to depend on the data they display. The guest row needs only the offer, so it belongs inside a single let on currentOffer(). The three price rows each need an amount, so a small private helper can take the label key and the nullable amount, and add the row only if the amount is not blank. One early return on a null offer would be simpler, but it would also skip the header row's total, which is formatted from the view model and not from the offer. Substituting a zero or a dash would be worse, because a zero tax line shown before the offer arrives states something we do not know.

With no offer, the present lines give four rows: the guest label with an empty count, and base price, tax and service fee each paired with "". The new lines give an empty list, and the header row is still built as before. With an offer of 2 adults, null children and a null price, the present lines give a guest row with "2" and three empty price rows, while the new lines give only the guest row. When all three amounts are present, the same four rows appear in the same order with the same style numbers, 6 for the guest row and 4 for the others.

A formatted zero is not blank, so a service fee that comes back as a zero amount with its currency still gets its row. That is intentional, because a known zero is information. The campaign code that follows takes its price from currentOffer() as well, so it receives null when there is no offer, and it needs a mutable list, which listItems remains. The comment on currentOffer() says the sheet rows fall back to empty text, and the comment above the rows says the same of the placeholder, so both have to be reworded.

HotelPaymentCallback calls refreshPriceSummary(), probably when offer data changes, so the missing rows should appear without any further action from the user. It still has to be checked that bindPriceDetails accepts an empty list and clears earlier rows. A test should pin down three cases: no offer gives no list rows but keeps the header, an offer without a price gives only the guest row, and a complete offer gives all four rows in their present order.

@@ -156,10 +156,16 @@
         get() = viewModel.cardHolderName
 
     /**
-     * Null until the view model holds an offer; the sheet rows and the payment-flow start then
-     * fall back to empty text or zero.
+     * Null until the view model holds an offer; the price sheet then leaves out the rows that
+     * describe the offer, and the payment-flow start falls back to an empty offer id.
      */
     private fun currentOffer(): HotelGetOfferModel? = viewModel.offer.value as HotelGetOfferModel?
+
+    /** Adds a label and amount row to the sheet, or nothing while there is no amount to show. */
+    private fun addAmountRow(listItems: MutableList<PaymentSheetItem>, labelKey: String, amount: String?) {
+        if (amount.isNullOrBlank()) return
+        listItems.add(PaymentSheetRow(getLocalizedString(labelKey), amount, 4))
+    }
 
     override fun onInstallmentSelected(installment: Installment?) {
         // Stored before the rebuild because the campaign total in buildPriceSummary reads this
@@ -190,22 +196,24 @@
         // Header row: card label on the left, total price on the right
         val headerText = viewModel.cardNumber.value as String? ?: ""
         val headerRow = PaymentSheetRow(headerText, formatPriceWithCurrency(viewModel.getTotalPrice(), viewModel.cvv.value as String?), 4)
-        // The guest row puts adults plus children in place of #{count}, with null counts as zero:
-        // 2 adults and null children give "2". With no offer the placeholder becomes empty text.
-        val listItems = arrayListOf<PaymentSheetItem>(
-
-            PaymentSheetRow(
-                StringUtils.replace(getLocalizedString("cyletia_payment_hotel_sheet_guest"), "#{count}", currentOffer()?.let { offer ->
-                    (PriceFormatter.orZero(offer.adultCount) + PriceFormatter.orZero(offer.childCount)).toString()
-                } ?: ""),
-                "",
-                6
-            ),
-
-            PaymentSheetRow(getLocalizedString("cyletia_price_detail_label_base_price"), currentOffer()?.price?.calculateBasePrice() ?: "", 4),
-            PaymentSheetRow(getLocalizedString("cyletia_price_detail_label_tax"), currentOffer()?.price?.calculateTaxPrice() ?: "", 4),
-            PaymentSheetRow(getLocalizedString("cyletia_price_detail_label_service_fee"), currentOffer()?.price?.calculateServicePrice() ?: "", 4),
-        )
+        // Without an offer the list stays empty, so the sheet shows no labels without values.
+        val listItems = arrayListOf<PaymentSheetItem>()
+        currentOffer()?.let { offer ->
+            // The guest row puts adults plus children in place of #{count}, with null counts as
+            // zero: 2 adults and null children give "2".
+            val guestCount = PriceFormatter.orZero(offer.adultCount) + PriceFormatter.orZero(offer.childCount)
+            listItems.add(
+                PaymentSheetRow(
+                    StringUtils.replace(getLocalizedString("cyletia_payment_hotel_sheet_guest"), "#{count}", guestCount.toString()),
+                    "",
+                    6
+                )
+            )
+
+            addAmountRow(listItems, "cyletia_price_detail_label_base_price", offer.price?.calculateBasePrice())
+            addAmountRow(listItems, "cyletia_price_detail_label_tax", offer.price?.calculateTaxPrice())
+            addAmountRow(listItems, "cyletia_price_detail_label_service_fee", offer.price?.calculateServicePrice())
+        }
 
         // Campaign rows are added only when a positive campaign discount applies
         val price = currentOffer()?.price
